The warning dial does not react when its value changes. setWarning only stores the number, so the needle and the value text stay where they are until something else happens to repaint the view. When it does repaint, the needle jumps straight to the new position. We want the dial to refresh as soon as a new value is set. Screens should also be able to have the needle sweep smoothly from the old value to the new one over a duration they choose. Today's instant behaviour stays the default.

Today the view keeps a single number, `warning`. The constructor sets it, `setWarning(int)` overwrites it, and `onDraw` reads it both to place the needle through `getPosition` and to build the value text. `setWarning` does nothing else. It does not call `invalidate` or `postInvalidate`, so a new value stays invisible until the layout or some unrelated event triggers a repaint. The class comment even states this: a value passed to `setWarning` is only used on the next draw. For a dial whose whole job is to show a changing indicator, that is the gap to close first.

A second awkwardness sits in `getPosition(float waring)`. It takes a parameter, but every branch reads the field `warning` instead. The only call passes `warning`, so the result is correct today, but the parameter is decorative. An animation has to draw the needle at a value that is not the stored target, so `getPosition` must really use its argument. I rename the parameter to `value` and have all four branches and both guards use it. The mapping itself stays exactly as it is: 2.4° per unit, 0 thirty degrees below horizontal on the left, 50 straight up, and the tip at the centre for anything outside 0..100.

For the animation I keep two values. `warning` remains the target, the value the caller asked for. A new `mShownWarning` holds what the needle and text currently display. Outside a sweep the two are equal. The constructor sets `mShownWarning` from its `warning` argument, so a freshly built dial draws exactly as before.

I considered `ValueAnimator`, but it ties the view to a newer platform level than this code seems to target. The layout that builds this chart still uses `LayoutParams.FILL_PARENT`, which suggests an older codebase. The drawing here is simple enough to drive the sweep by hand. I store the start value `mAnimFrom`, the start time `mAnimStart` from `SystemClock.uptimeMillis()`, the duration `mAnimDuration`, and a flag `mAnimating`. A helper, `currentWarning`, computes the shown value from the elapsed time. While a sweep runs, `onDraw` calls `invalidate()` so the next frame follows. `android.os.SystemClock` is the only new import.

The easing is `(1 - cos(t·PI)) / 2`, using the file's own `PI` constant. It starts and ends slowly, which looks natural on a needle. Once the elapsed time reaches the duration, `currentWarning` clears `mAnimating` and sets `mShownWarning` to `warning` exactly, rather than trusting floating-point arithmetic to land on the target. This matters because the text logic compares the value with `== 0` and `== 100` to print "0" and "100" instead of the two-decimal form.

`setWarning` now asks `currentWarning()` where the needle is before it stores the new target, and uses that position as the start. If a new value arrives mid-sweep, the needle turns from where it is and does not snap back to the old start. It then either begins a sweep or sets `mShownWarning` straight to the target. Either way it ends with `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` so a caller that pushes values from a background thread does not break the view. The signature `setWarning(int)` is unchanged, so existing callers compile and keep working. The only difference they see is that the dial now repaints.

Three cases skip the sweep and jump at once. The first is a duration of zero, which is the default, so nothing moves unless a screen opts in. The second is a new value equal to the current one. The third is a start or end outside 0..100. That last rule comes from how out-of-range values draw. The needle collapses to the centre and the text becomes empty. A sweep from 60 to 150 would run across the dial, reach 100, and then the needle would suddenly vanish, which is worse than a plain jump. A small `isOnDial` check keeps that rule readable.

The duration is set through `setNeedleAnimationDuration(long)`. Negative numbers are clamped to 0. If the duration drops to 0 while a sweep is running, the dial settles on the target immediately and repaints, so turning animation off never leaves the needle stranded. I also override `onDetachedFromWindow` to settle on the target. A detached view gets no frames, and a re-attached dial should not resume a half-finished sweep based on a stale start time.

In `onDraw` I read `currentWarning()` once into a local `shown`. Both the needle and the text use it, so they never disagree within one frame. The four text branches and the out-of-range guard switch from `warning` to `shown`. Their comparisons, strings and `diff` offsets stay exactly as they are. The comment above them stays true because it describes the value being displayed. The two needle paths, the cap and the caption are untouched.

Take an example. A dial built at 20 has a 600 ms duration and then gets `setWarning(80)`. Under the present lines the field becomes 80 and nothing repaints, so the needle keeps pointing at 20 (up and to the left, 72° from vertical). When a repaint does eventually happen, the needle jumps straight to 80. Under the new lines the view repaints at once. At 300 ms, t is 0.5 and the eased fraction is (1 − cos(PI/2))/2 = 0.5, so the shown value is 20 + 60·0.5 = 50. The needle points straight up and the text shows 50 in the two-decimal form. From 600 ms on, the shown value is exactly 80 and the redraw loop stops.

A second example: with the default duration of 0, `setWarning(100)` sets the shown value to 100 immediately and requests a repaint. The next frame puts the tip 30° below horizontal on the right and prints "100" with `diff` 1, exactly as the present code would on its next repaint. The only difference is that the repaint now actually happens.

The class comment has to change too. Its sentence about the next draw becomes false, so it will say that `setWarning` repaints the dial and can sweep the needle. The javadoc on `getPosition` also gets a small update, since the method now maps its argument rather than the field.

A test should pin down several things. With the default duration, `setWarning` leaves `mShownWarning` equal to `warning`, and `mAnimating` stays false. With a positive duration and two in-range values, a sweep starts and always ends exactly on the target. An out-of-range target never starts a sweep. `getPosition` honours its argument: for example, passing 50 puts the tip at x0 and radius above y0, whatever the field holds. The existing check that `radius` is less than half of `getViewWidth()` is unaffected, since neither the radius nor the scaled sizes change.

@@ -3,9 +3,10 @@
  * scaled dial bitmap, a two-coloured needle from the centre to a point on a circle, a centre cap
  * bitmap, the value as text and a caption. The constructor picks a scale percentage, needle radius
  * and text offsets from AppInfo.mScreenType, scales both bitmaps and fixes the dial centre.
- * getPosition maps the value to the needle tip, and onDraw paints back to front. A value passed to
- * setWarning is used on the next draw, and getViewWidth and getViewHeight report the scaled dial
- * size.
+ * getPosition maps a value to the needle tip, and onDraw paints back to front. A value passed to
+ * setWarning repaints the dial at once; with a needle animation duration set, the needle and the
+ * value text sweep smoothly from the shown value to the new one. getViewWidth and getViewHeight
+ * report the scaled dial size.
  */
 package com.galbetor.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galbetor.activity.R;
@@ -71,11 +73,25 @@
 	
 	private String[] opinionGroups = null;
 	
+	/**
+	 * The value the needle and the text currently show. It equals warning except while the needle
+	 * sweeps towards a new value.
+	 */
+	private float mShownWarning=0f;
+	/**
+	 * Length of the needle sweep in milliseconds. 0, the default, moves the needle at once.
+	 */
+	private long mAnimDuration=0;
+	private boolean mAnimating=false;
+	private float mAnimFrom=0f;
+	private long mAnimStart=0;
+	
 	public OpinionWarningReviewChart(Context context,float warning,int textcolor,
 			int aScreenWidth) {
 		super(context);
 		this.context=context;
 		this.warning=warning;
+		mShownWarning=warning;
 		
 		mArrowColor1 = getResources().getColor(R.color.compass_arrow_color1);
 		mArrowColor2 = getResources().getColor(R.color.compass_arrow_color2);
@@ -162,7 +178,64 @@
 	}
 	
 	public void setWarning(int w){
+		// Start from wherever the needle is now, so a value set during a sweep continues smoothly.
+		float from = currentWarning();
 		warning=(float)w;
+		// Values outside 0..100 hide the needle, so sweeping to or from them would only look
+		// broken; those, equal values and a zero duration jump at once.
+		if ((mAnimDuration > 0) && (from != warning) && isOnDial(from) && isOnDial(warning)) {
+			mAnimFrom = from;
+			mAnimStart = SystemClock.uptimeMillis();
+			mAnimating = true;
+		} else {
+			mAnimating = false;
+			mShownWarning = warning;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how long the needle takes to sweep to a value passed to setWarning. 0 or less moves it
+	 * at once, which is the default.
+	 */
+	public void setNeedleAnimationDuration(long millis){
+		mAnimDuration = Math.max(0L, millis);
+		if ((mAnimDuration == 0) && mAnimating) {
+			mAnimating = false;
+			mShownWarning = warning;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more frames, so settle on the target value.
+		mAnimating = false;
+		mShownWarning = warning;
+	}
+
+	private boolean isOnDial(float value){
+		return (value >= 0) && (value <= 100);
+	}
+
+	/**
+	 * Updates and returns the shown value. While a sweep runs it eases from mAnimFrom to warning,
+	 * slow at both ends; once the duration has passed it is exactly warning.
+	 */
+	private float currentWarning(){
+		if (mAnimating) {
+			long elapsed = SystemClock.uptimeMillis() - mAnimStart;
+			if (elapsed >= mAnimDuration) {
+				mAnimating = false;
+				mShownWarning = warning;
+			} else {
+				double t = (double) elapsed / mAnimDuration;
+				double eased = (1 - Math.cos(t * PI)) / 2;
+				mShownWarning = (float) (mAnimFrom + (warning - mAnimFrom) * eased);
+			}
+		}
+		return mShownWarning;
 	}
 
 	@Override
@@ -180,7 +253,13 @@
 		paint1.setStrokeWidth(5);// 画笔宽度
 		paint1.setAntiAlias(true);// 抗锯齿处理
 		
-		Point p = getPosition(warning);
+		// During a sweep the needle and the value text follow the shown value, not the target.
+		float shown = currentWarning();
+		Point p = getPosition(shown);
+		if (mAnimating) {
+			// Keep drawing frames until the sweep reaches the target.
+			invalidate();
+		}
 		
 		//三角形的左边
 	    Path path=new Path();
@@ -209,24 +288,24 @@
 		int diff=0;
 		// 0 shows "0" and 100 shows "100". Values in between get two decimals, so 37.456 shows
 		// "37.46". Values outside 0..100 draw no text. diff, in dp, nudges the text horizontally.
-		if (warning == 0) {
+		if (shown == 0) {
 			txt = "0";
 			diff=-7;
 		}
-		if (warning == 100) {
+		if (shown == 100) {
 			txt = "100";
 			diff=1;
 		}
-		if ((warning > 0) && (warning < 10)) {
-			txt = DataFormatUtil.fomatFloat(null, warning);
+		if ((shown > 0) && (shown < 10)) {
+			txt = DataFormatUtil.fomatFloat(null, shown);
 			diff=5;
 		}
-		if ((warning >= 10) && (warning < 100)) {
-			txt = DataFormatUtil.fomatFloat(null, warning);
+		if ((shown >= 10) && (shown < 100)) {
+			txt = DataFormatUtil.fomatFloat(null, shown);
 			diff=5;
 		}
 		
-		if ((warning < 0) || (warning > 100)) {
+		if ((shown < 0) || (shown > 100)) {
 			txt = "";
 		}
 		
@@ -250,25 +329,26 @@
 	}
 
 	/**
-	 * Maps warning onto a 240° sweep at 2.4° per unit (PI/75 radians). 0 sits 30° below horizontal
-	 * on the left, 12.5 is straight left, 50 straight up, 87.5 straight right and 100 sits 30°
-	 * below horizontal on the right. For 25 the angle from vertical is 60°, so the tip lands up
-	 * and to the left. Values outside 0..100 put the tip at the centre, leaving no visible needle.
-	 */
-	private Point getPosition(float waring) {
+	 * Maps the given value onto a 240° sweep at 2.4° per unit (PI/75 radians). 0 sits 30° below
+	 * horizontal on the left, 12.5 is straight left, 50 straight up, 87.5 straight right and 100
+	 * sits 30° below horizontal on the right. For 25 the angle from vertical is 60°, so the tip
+	 * lands up and to the left. Values outside 0..100 put the tip at the centre, leaving no
+	 * visible needle. The value may differ from warning while the needle sweeps.
+	 */
+	private Point getPosition(float value) {
 		Point p = new Point();
-		if ((0f <= warning) && (warning <= 12.5)) {
-			p.x = (float) (x0 - radius * Math.sin(2*PI/6 + warning*PI/75));
-			p.y = (float) (y0 + radius * Math.cos(2*PI/6 + warning*PI/75));
-		} else if ((warning > 12.5) && (warning <= 50)) {
-			p.x = (float) (x0 - radius * Math.sin((50-warning)*PI/75));
-			p.y = (float) (y0 - radius * Math.cos((50-warning)*PI/75));
-		} else if ((warning > 50) && (warning <= 87.5)) {
-			p.x = (float) (x0 + radius * Math.sin((warning-50)*PI/75));
-			p.y = (float) (y0 - radius * Math.cos((warning-50)*PI/75));
-		} else if ((warning > 87.5) && (warning <= 100)) {
-			p.x = (float) (x0 + radius * Math.sin(2*PI/6 + (100-warning)*PI/75));
-			p.y = (float) (y0 + radius * Math.cos(2*PI/6 + (100-warning)*PI/75));
+		if ((0f <= value) && (value <= 12.5)) {
+			p.x = (float) (x0 - radius * Math.sin(2*PI/6 + value*PI/75));
+			p.y = (float) (y0 + radius * Math.cos(2*PI/6 + value*PI/75));
+		} else if ((value > 12.5) && (value <= 50)) {
+			p.x = (float) (x0 - radius * Math.sin((50-value)*PI/75));
+			p.y = (float) (y0 - radius * Math.cos((50-value)*PI/75));
+		} else if ((value > 50) && (value <= 87.5)) {
+			p.x = (float) (x0 + radius * Math.sin((value-50)*PI/75));
+			p.y = (float) (y0 - radius * Math.cos((value-50)*PI/75));
+		} else if ((value > 87.5) && (value <= 100)) {
+			p.x = (float) (x0 + radius * Math.sin(2*PI/6 + (100-value)*PI/75));
+			p.y = (float) (y0 + radius * Math.cos(2*PI/6 + (100-value)*PI/75));
 		} else {
 			p.x = x0;
 			p.y = y0;
